A residual value definition carries a flag that tells whether it is new, changed, deleted or unchanged since loading. Today changing its type, range or percentages leaves that flag alone, so an edited definition still claims to be loaded and unchanged unless the caller remembers to flag it. Forgetting that probably loses the edit on save. We want a definition that was marked unchanged to report an update once one of these values really differs, and to report its earlier state again when the old values are put back. Flags for insert, update and delete set by callers must stay as set.

The definition has a one-character flag whose comment gives its meaning: 'I' insert, 'U' update, 'D' delete, and ' ' or 'X' for loaded and unchanged. The flag only says something true if somebody maintains it. At present setDbFlag is a plain assignment, and the setters for type, range and percentages are plain assignments too. No setter touches the flag.

The cause is therefore simple: "unchanged" is a claim about the values, but nothing ties the two together. Every piece of code that edits a loaded definition has to remember a second call that sets 'U'. If it forgets, the object holds new numbers and says it is unchanged. The persistence code probably decides by this flag what to write, so the new numbers would be dropped without any error.

A concrete case under the present lines: a definition is loaded with range end 100 and the flag ' '. Calling setRangeEnd(120) leaves the range end at 120 and getDbFlag() at ' '. With the new lines the same call gives 'U'. If setRangeEnd(100) follows, the flag goes back to ' ', because the definition again holds exactly what was loaded.

The simplest remedy would be for each setter to put 'U' in place of ' ' or 'X'. I do not want that, for two reasons. Firstly, a setter called with the value already held, which is what happens when a whole form is copied back into the object, would mark it as changed for nothing. Secondly, the field starts out as ' ', so a brand new definition that is being filled would turn into an update although there is no row to update. That initial ' ' looks the same as a loaded one, but nobody has stated it.

So I distinguish the two by who set the flag. Tracking starts when setDbFlag is called with ' ' or 'X', and at that moment I keep the six present values and the flag itself as the loaded state. A definition on which setDbFlag has never been called is not tracked and keeps its initial ' ' through any number of setter calls, as today. This also fits how the persistence class reads a row: it creates the object, fills the values, and calls setDbFlag(' ') last, so the kept values are exactly the row's values and the filling itself does not count as a change.

Any other flag switches tracking off. If a caller sets 'I' on a new definition and then fills it, the flag stays 'I'. If a caller sets 'D', a later setRangeStart does not turn the deletion into an update. An explicit 'U' also stays, even if the values happen to equal the loaded ones, because the caller has asked for an update and I have no ground to overrule it. Code that already flags its own edits therefore gets the same flag as before, whether it calls setDbFlag before or after the setters.

The second example concerns 'X'. The comment treats it like ' ', but other code may tell them apart, so I keep whichever was set. A definition flagged 'X' with a start percentage of 80.0 becomes 'U' on setStartPercentage(75.0) and 'X' again on setStartPercentage(80.0). Today it reads 'X' throughout. Restoring a fixed ' ' would have been shorter, but it would silently change one unchanged state into the other.

Each of the six setters assigns its value and then lets the flag be worked out afresh from all six values. I compare all of them and not just the one being set, because going back on one value must not hide a change in another. If the range end goes from 100 to 120 and the fixed percentage from 20.0 to 25.0, putting the range end back to 100 must still leave 'U'. Only when the percentage is back at 20.0 as well does the flag return to its loaded state.

For the percentages I use Double.compare instead of the inequality operator. With the operator a NaN would always count as different from itself, and a definition loaded with one could never return to unchanged. The other side of that choice is that 0.0 and -0.0 count as different, which at worst leads to one superfluous update. No tolerance is applied: a small difference typed by a user is still a change worth keeping.

The scheme reference is deliberately not among the compared values. When a definition is written, the scheme's ID is bound as a separate value next to the definition's own type, range and percentages, so setting the reference says little about whether those columns have to be updated. Code may also set it merely to complete the object. If moving a definition to another scheme ever has to count as a change, that is a separate decision.

The kept state is a handful of additional fields in a class that is probably serialized, given its serialVersionUID. I leave that number alone, and the fields are not transient on purpose: if a definition is loaded on one side and edited on the other, the loaded values have to travel with it. Java serialization tolerates additional fields under the same version number. An object written by the older class simply arrives untracked and behaves as it does today until it is flagged again.

There is one effect that callers will notice: a loaded definition that was edited without being flagged now reads 'U' and so will probably be written on save. That is the purpose, but it still has to be checked whether any code alters a loaded definition only temporarily, for a calculation, and relies on it not being saved. One limit also remains as it is now. Calling setDbFlag(' ') after an edit declares the present values to be the loaded ones, so the edit is no longer reported. That is right after a save and wrong as a way of cancelling a deletion on an edited definition.

A test should pin down the state changes: an edit after ' ' gives 'U', setting the same value keeps ' ', and restoring the old value gives back ' ' or 'X', whichever was set. It should cover two changed values of which only one is restored, and each of the six setters once, since a single forgotten one would bring the old problem back unnoticed. It should also check that 'I', 'D' and an explicit 'U' survive later setter calls, that an unflagged new definition keeps ' ' while being filled, and that flagging ' ' after an edit starts again from the new values.

@@ -11,9 +11,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 'I' insert, 'U' update, 'D' delete, ' ' or 'X' loaded and unchanged.
+	 * 'I' insert, 'U' update, 'D' delete, ' ' or 'X' loaded and unchanged. Once set to ' ' or 'X'
+	 * it follows the values: it is 'U' while one of them differs from its loaded value.
 	 */
 	private char dbFlag = ' ';
+
+	/**
+	 * True from the moment the definition is flagged as unchanged until another flag is set.
+	 */
+	private boolean tracked;
+
+	/**
+	 * The flag and the values at the moment the definition was flagged as unchanged.
+	 */
+	private char loadedDbFlag;
+	private int loadedDefinitionType;
+	private double loadedEndPercentage;
+	private double loadedFixedPercentage;
+	private int loadedRangeEnd;
+	private int loadedRangeStart;
+	private double loadedStartPercentage;
 
 	private int definitionType;
 	private double endPercentage;
@@ -39,8 +56,45 @@
 		return dbFlag;
 	}
 
+	/**
+	 * Sets the flag. ' ' and 'X' take the present values as the loaded ones, and from then on the
+	 * flag follows changes of type, range and percentages. Any other flag stays until the next call.
+	 */
 	public void setDbFlag(char dbFlag) {
 		this.dbFlag = dbFlag;
+		tracked = dbFlag == ' ' || dbFlag == 'X';
+		if (tracked) {
+			keepLoadedValues();
+		}
+	}
+
+	private void keepLoadedValues() {
+		loadedDbFlag = dbFlag;
+		loadedDefinitionType = definitionType;
+		loadedEndPercentage = endPercentage;
+		loadedFixedPercentage = fixedPercentage;
+		loadedRangeEnd = rangeEnd;
+		loadedRangeStart = rangeStart;
+		loadedStartPercentage = startPercentage;
+	}
+
+	private boolean differsFromLoadedValues() {
+		return definitionType != loadedDefinitionType
+				|| rangeStart != loadedRangeStart
+				|| rangeEnd != loadedRangeEnd
+				|| Double.compare(startPercentage, loadedStartPercentage) != 0
+				|| Double.compare(endPercentage, loadedEndPercentage) != 0
+				|| Double.compare(fixedPercentage, loadedFixedPercentage) != 0;
+	}
+
+	/**
+	 * Brings the flag in line with the values after one of them was set. A flag other than ' ' or
+	 * 'X' that was set from outside is left alone.
+	 */
+	private void adjustFlagToValues() {
+		if (tracked) {
+			dbFlag = differsFromLoadedValues() ? 'U' : loadedDbFlag;
+		}
 	}
 
 	public int getDefinitionType() {
@@ -49,6 +103,7 @@
 
 	public void setDefinitionType(int definitionType) {
 		this.definitionType = definitionType;
+		adjustFlagToValues();
 	}
 
 	public double getEndPercentage() {
@@ -57,6 +112,7 @@
 
 	public void setEndPercentage(double endPercentage) {
 		this.endPercentage = endPercentage;
+		adjustFlagToValues();
 	}
 
 	public double getFixedPercentage() {
@@ -65,6 +121,7 @@
 
 	public void setFixedPercentage(double fixedPercentage) {
 		this.fixedPercentage = fixedPercentage;
+		adjustFlagToValues();
 	}
 
 	public int getRangeEnd() {
@@ -73,6 +130,7 @@
 
 	public void setRangeEnd(int rangeEnd) {
 		this.rangeEnd = rangeEnd;
+		adjustFlagToValues();
 	}
 
 	public int getRangeStart() {
@@ -81,6 +139,7 @@
 
 	public void setRangeStart(int rangeStart) {
 		this.rangeStart = rangeStart;
+		adjustFlagToValues();
 	}
 
 	public double getStartPercentage() {
@@ -89,6 +148,7 @@
 
 	public void setStartPercentage(double startPercentage) {
 		this.startPercentage = startPercentage;
+		adjustFlagToValues();
 	}
 
 	public ResidualValueScheme getResidualValueScheme() {
